Resubmitting a refund should upload exactly the pictures that are selected at the moment the button is pressed. Today every press adds the selected pictures to whatever was prepared by earlier presses. If the first attempt fails and the customer tries again, the same pictures can be sent twice, and a picture deselected in between can still be sent. A retry can also keep failing when the compressed copy of a picture has disappeared from the device, although the original is still there. In that case the original should be uploaded instead. The logistics number popup must behave as it does now.

In resubmit mode, the handler shows the loading state and then checks activity.selectList. If the list has entries, a loop turns each one into an "images[]" form part, adds it to activity.imageParts and finally calls activity.uploadImages(). The trouble is that activity.imageParts belongs to the activity and outlives a single press, while the loop only ever adds to it. Nothing in this branch empties the list first, so it is correct only on the first press.

A second press is an ordinary event, because an upload can fail on a poor connection and the customer will simply try again. Take two selected pictures, A and B. The first press leaves imageParts holding A, B. If that upload fails and the customer presses again, the present loop makes it A, B, A, B, so four parts are ready for a selection of two. With the new lines the list is emptied first and then filled from the selection, so the second press gives A, B again.

The case where the selection changes between presses is worse than duplication. Suppose the customer removes B after the failed attempt and submits again. The present lines produce A, B, A, which still contains a picture the customer has taken out. The new lines produce only A. It is possible that the activity empties the list itself after some outcomes of uploadImages(), and that should be checked, but clearing an already empty list does no harm. The code that fills the list is also the right owner of its starting state, since it does not have to know how the previous attempt ended.

I clear the list before the check on selectList rather than inside it. If the customer removes every picture and resubmits with text only, the handler goes to submitRefundInfo(), and parts from the failed attempt would otherwise stay in the activity. I do not expect submitRefundInfo() to read imageParts, but leaving stale parts there would make the text-only path depend on that expectation. Clearing at the top gives both paths the same simple rule: after this point, imageParts describes only the current press.

There is a second way for a retry to go wrong, and it lies in the choice of path. When media.isCompressed is true, the present code always takes media.compressPath and never looks at whether the file is still there. A compressed copy probably lives in a cache directory, which the system or the user may clear while the screen stays open. For a picture with the original at /photos/a.jpg and a vanished copy at /cache/a_small.jpg, the present lines build a part from /cache/a_small.jpg, and its content cannot be read when the request is written. Pressing again picks the same missing file, so the retry cannot succeed until the picture is selected anew.

The new condition takes compressPath only when the picture is marked as compressed and that file exists; otherwise path keeps the original from media.path. In the example the part is built from /photos/a.jpg and carries the name a.jpg. The upload is larger than the compressed one would have been, but it has a chance to succeed. When the copy does exist, the part is the same as today. If neither file can be found, I still build the part from the original path and let the upload fail, because silently dropping a picture would leave the customer believing that it was sent.

I considered assigning a new list to activity.imageParts, but that needs the property to be reassignable and would leave any other holder of the old list behind. Clearing in place and then calling addAll keeps the same list object. I also considered skipping parts that are already present, yet that would not remove a deselected picture. Rebuilding from the selection covers both cases with less logic.

The loop moves into a private function, buildImageParts, which returns its own list and does not touch imageParts. That keeps the rule about replacing old parts in one place in the handler, and leaves the function with the single job of describing the current selection. The form field name, the media type and the order of the pictures all stay as they are, so the server receives the same kind of request. The header comment now says that the parts are rebuilt from the current selection.

A test should press resubmit twice with the same two pictures and expect two parts after each press, then remove one picture and expect a single part. It should also remove all pictures, supply an explanation and expect imageParts to be empty. For the file choice, one picture with an existing compressed copy should yield the name of that copy, and one whose copy has been deleted should yield the name of the original. InputConfirmListener takes a SubmitClickListener as its host, and the constructor and the activity property it probably relies on are not affected.

@@ -1,8 +1,8 @@
 /*
  * Debounced handler for the refund screen's submit button, whose behaviour depends on the button's
- * label. In resubmit mode it checks for an explanation or photos, then either builds image parts
- * and uploads them or submits the text alone. In any other mode it opens an input popup for a
- * logistics number, which InputConfirmListener validates and submits.
+ * label. In resubmit mode it checks for an explanation or photos, then either rebuilds the image
+ * parts from the current selection and uploads them or submits the text alone. In any other mode it
+ * opens an input popup for a logistics number, which InputConfirmListener validates and submits.
  */
 package com.norrotor.qing.activity.shop.order
 
@@ -39,29 +39,12 @@
             }
 
             activity.showLoading(activity.getString(R.string.please_wait))
+            // imageParts lives as long as the activity, so parts prepared by an earlier attempt are
+            // dropped first. Otherwise a retry would send them again.
+            activity.imageParts.clear()
             //如果用户增加了图片,需要先上传
             if (activity.selectList.size > 0) {
-                // Each selected image becomes one "images[]" form part, using the compressed file
-                // when available, and is added to activity.imageParts before uploadImages is
-                // called.
-                for (i in 0 until activity.selectList.size) {
-                    val media = activity.selectList[i]
-                    // 原图地址
-                    var path = media.path
-                    // 压缩后地址，开启压缩后才会有
-                    if (media.isCompressed) {
-                        path = media.compressPath
-                    }
-                    val file = File(path)
-                    val requestBody = RequestBody.create(
-                        MediaType.parse("multipart/form-data"),
-                        file
-                    )
-                    val part = MultipartBody.Part.createFormData(
-                        "images[]", file.name, requestBody
-                    )
-                    activity.imageParts.add(part)
-                }
+                activity.imageParts.addAll(buildImageParts())
                 activity.uploadImages()
             } else {
                 // With no images, the explanation is submitted directly.
@@ -80,4 +63,28 @@
         }
     }
 
+    /**
+     * 根据当前选择的图片生成上传参数
+     */
+    private fun buildImageParts(): List<MultipartBody.Part> {
+        val parts = ArrayList<MultipartBody.Part>()
+        // Each selected image becomes one "images[]" form part, in the order of the selection.
+        for (i in 0 until activity.selectList.size) {
+            val media = activity.selectList[i]
+            // 原图地址
+            var path = media.path
+            // 压缩后地址，开启压缩后才会有；压缩文件已不存在时使用原图
+            if (media.isCompressed && File(media.compressPath).exists()) {
+                path = media.compressPath
+            }
+            val file = File(path)
+            val requestBody = RequestBody.create(
+                MediaType.parse("multipart/form-data"),
+                file
+            )
+            parts.add(MultipartBody.Part.createFormData("images[]", file.name, requestBody))
+        }
+        return parts
+    }
+
 }
